A refresh fails when its key lies past the end of the contact list. The key is an offset taken from what was on screen before. When a new source holds fewer contacts than the previous one, that offset can point beyond the list, and the user gets a load error although there are contacts to show. Such a refresh should show the last contacts of the shorter list, and report loading through the callback like any other page that does not start at offset 0. A key exactly at the list end should behave the same way instead of giving an empty page.

The keys of this source are item offsets, and `getRefreshKey` returns the start offset of the page closest to the anchor. That offset is only meaningful for the list it was computed from. The list is fixed at construction, so showing other contacts takes a new `ContactRemotePagingSource`, and the pager probably hands that new source a key computed from the old state. Nothing guarantees that the new list is at least as long as the old one.

`load` takes a refresh key as the start position without comparing it to `contacts.size`. The size is then `min(params.loadSize, contacts.size - startPosition)`, which is negative for a key past the end. `subList` receives an end smaller than its start and throws, and the catch turns this into `LoadResult.Error`. A retry probably repeats the same key, so the error would not go away by itself while the list stays short.

Take 25 contacts, a refresh key of 40 and a `loadSize` of 20. Today `startPosition` is 40, `size` is -15, and `subList(40, 25)` throws. With the change, the start becomes 25 - 20 = 5 and `size` is 20, so the page holds offsets 5 to 24. A prepend with key 5 and the same `loadSize` then starts at 0 and has size 5, which covers the remaining contacts.

A key equal to `contacts.size` belongs to the same problem, although it does not throw. With 20 contacts, key 20 and `loadSize` 20, `size` is 0 today and the page is empty, even though the list has contacts. I treat this key like one past the end, so the start becomes 0 and all 20 contacts load at once. A key of 20 in a list of 22 still points at a real contact, so it keeps its start of 20 and its page of two items.

Falling back to offset 0 would be simpler, but the user was far down the list, and the end of the shorter list is the closest place that still exists. Clamping in `getRefreshKey` is not enough either, because `load` takes whatever refresh key it is given, including one that `getRefreshKey` did not compute. The check therefore belongs in `load`, where the key meets the list it is applied to.

Only refresh needs the correction. Append and prepend keys come from pages of the same source, so they refer to the same fixed list. The start now depends on three kinds of load, so I move it into a private function, `findStartPosition`, with a `when` over the `LoadParams` subclasses. The prepend rule stays `maxOf(0, key - loadSize)`, the append key is used as it is, and a missing key still means 0. The `size` expression can stay, because the start it receives for a refresh no longer exceeds the list size. The comment that describes a key past the end as an error becomes false and has to be replaced, and the KDoc of both overridden functions should mention the shorter list.

One effect reaches the caller. The exception is thrown before the delay today, so a failing refresh never invokes `onLoadingChanged`. Once the load succeeds at a start other than 0, the callback brackets the delay, as it does for every such page. `InviteFriendsViewModel` posts that value to `loadingMoreEvent`, so it will see true and then false for this refresh, which matches what already happens for a refresh key inside the list.

Tests should pin the 25-contact case with key 40, including its first item and its callback values, and the 20-contact case with key 20. An empty list with key 40 should give an empty page rather than an error, since the start becomes `maxOf(0, 0 - loadSize)`, which is 0. A refresh with key 20 in 22 contacts should still return the two last contacts, to show that a valid key is not moved.

@@ -23,6 +23,9 @@
     If that page is not null, its previous key, which is its start offset, is used; a page starting
     at offset 0 has no previous key.
 
+    The key is an offset into the contacts of this source. The source that loads it can hold fewer contacts,
+    so the key may lie past the end of that list; [load] then falls back to the last contacts.
+
     @param state The PagingState to get the refresh key from.
     @return The key to be used to refresh the PagingData, or null if it cannot be determined.
      */
@@ -38,7 +41,11 @@
 
     /**
     This function loads a page of data from the given `contacts` list starting at the position specified by `params.key`.
-    The number of items to be loaded is at most `params.loadSize`.
+    The number of items to be loaded is at most `params.loadSize`. For a prepend, `params.key` is the position
+    at which the page ends.
+
+    If the key of a refresh lies at or past the end of `contacts`, the last `params.loadSize` contacts are loaded.
+    This happens when the key was taken from a source with a longer list.
 
     For pages other than the first, it calls the `onLoadingChanged` function to indicate that the loading operation
     has started and again when it has finished.
@@ -49,10 +56,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // The list is fixed at construction, so paging other contacts needs a new source instance.
         return try {
-            // A prepend key is the end offset of the page to load; other keys are start offsets.
-            val startPosition = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
-            // A key past the list end makes size negative, so subList throws and the catch returns
-            // LoadResult.Error.
+            val startPosition = findStartPosition(params)
+            // A prepend page ends at its key; other pages end after loadSize items or at the list end.
             val size = if (params is LoadParams.Prepend) params.key - startPosition else min(params.loadSize, contacts.size - startPosition)
             val data = contacts.subList(startPosition,  startPosition + size)
             // The callback brackets the 2000 ms delay for every page except the one at key 0.
@@ -77,4 +82,24 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+    Finds the offset in `contacts` at which the page for the given params starts.
+
+    Append and prepend keys come from pages of this same source, so they always fit its list.
+    A refresh key can come from a source with more contacts and is therefore checked against the list size.
+
+    @param params The [LoadParams] specifying the parameters for loading the page.
+    @return The start offset of the page.
+     */
+    private fun findStartPosition(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return when (params) {
+            // A prepend key is the end offset of the page to load; other keys are start offsets.
+            is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+            is LoadParams.Append -> key
+            // 25 contacts, key 40, loadSize 20: the page starts at 5 and holds the last 20 contacts.
+            is LoadParams.Refresh -> if (key < contacts.size) key else maxOf(0, contacts.size - params.loadSize)
+        }
+    }
 }
